The backup test driver checks that a backup fails with outcome 9 when the destination folder disappears, and that the storage-inaccessible marker is left behind. Nothing checks what that marker is for. When the drive comes back, the service should retry the failed backup on its own. The retried backup should finish with outcome 2 in the open window, and the marker should go away.

I want a backup step that covers this whole round trip. Without it, a retry that never starts, fails again, or leaves a stale marker goes unnoticed. The existing "drive-missing" step must keep behaving as it does today.

The "drive-missing" step renames the backup destination to a sibling with "-away" appended, so the destination no longer exists. It then presses "Back up now" and expects a history entry with outcome 9. It waits for `hasStorageInaccessibleMarker`, reads the marker, and checks that the first line is the drive path and the second is `getBackupDestinationId()`. A `finally` block renames the folder back, so later steps find the destination. The step's own comment calls this "the marker the service retries on". That retry is the point of the marker, and no step exercises it. The suite proves the marker gets written but never that it leads anywhere.

What I want is a second step, "drive-returns". It has the same failure as its first half, then puts the drive back and waits for the service to start a backup without anyone pressing a button. That backup must end with outcome 2, and the marker must then be gone. A stale marker would probably make the service keep retrying, or keep reporting the drive as missing. The step should end on the summary like the other successful steps, through `finish()`.

Two pieces already exist in the file, so the new step can share them instead of copying. The first is the failure half of "drive-missing": renaming the folder away, the outcome-9 backup and the marker checks. I am moving it into two private helpers. `takeDriveAway` does the checked rename and returns the moved folder. `failWithoutDrive` runs the backup and checks the entry and the marker. The second piece is the polling loop in "scheduled-tray-stop". It waits up to a minute, sleeping 100 ms between looks, until `LocalBackupMain.getBackupTask()` is non-null and running, because the service looks at the schedule every 10 s. A retry driven by the marker is the same kind of event, a backup that the service starts in this window. So that loop becomes `awaitServiceStart`, taking the failure text as a parameter. "scheduled-tray-stop" keeps its message, "the service starts the backup", and the new step uses "the service retries the backup". The deadline, the 100 ms sleep and the condition are unchanged, so the scheduled step behaves as before.

I considered putting the retry check on the end of "drive-missing" itself. I rejected that. The driver calls steps by name through `BackupRunSteps.run(parts[1], ...)`, and an existing script that runs "drive-missing" would suddenly wait up to a minute for a retry and need a successful backup. That changes what the old step means. A separate step keeps "drive-missing" exactly as it is, and lets a script opt into the longer round trip.

I also considered making the test faster by scheduling a backup with `scheduleBackupAt`, as the tray step does. That would defeat the purpose. A scheduled backup would start whether or not the marker does anything, so the test would pass even if the retry were broken. The backup has to come from the service reacting to the returned drive, with nothing else nudging it.

The order of operations in the new step matters because of how `awaitEntry` works. It only looks once the history has more entries than `before`. It then takes the entry with the newest begin time, and returns it only when the outcome is not 1 and no task is running. In "drive-returns" I take `before = entries()` inside the `try`, after the failed backup has written its entry but while the drive is still renamed away. So the outcome-9 entry is already part of the count and cannot be mistaken for the retry. Because the assignment is the last statement of the `try` block, `before` is definitely assigned after the try statement, and the compiler accepts its use afterwards. The variable itself is the `int before` declared in the "prompt" case. Like the other cases, the step only assigns it. `drive` and `moved` work the same way: they are declared in "drive-missing" and assigned again in "drive-returns".

The `finally` still renames the folder back, so a failure in the first half leaves the destination in place, as in "drive-missing". `renameTo` reports failure by returning false rather than throwing. So after the `try` the new step checks `drive.exists()` with the message "the drive is back". Otherwise a failed rename back would show up a minute later as the much vaguer "the service retries the backup".

After the service starts the retry, the step calls `awaitRunning()`, which also requires the progress state to reach 3. It checks that the window shows a progress panel, just as the scheduled step does. It then moves the slider to position 4 with `speed(..., 4, 0L)`. If an earlier step left the speed setting slow, this keeps the retried backup from crawling, and it confirms that the running task took the new pause. Next comes `expect(awaitEntry(before), 2)`. Then the step waits on `await("the marker is cleared", () -> !LocalBackupMain.hasStorageInaccessibleMarker())` and ends with `finish()`.

For a concrete run of "drive-missing" with an empty argument, nothing changes. The folder moves to its "-away" sibling, the backup gives an entry of type 1 with outcome 9, the marker names the drive path and the destination id, and the folder moves back in the `finally`. This is the same sequence as today, now in the helpers. For "drive-returns", the first half gives exactly that outcome-9 entry and marker. Say the history held 3 entries before the step. After the failure it holds 4, so `before` becomes 4. After the rename back the service should start a task within a minute. `awaitEntry(4)` then waits for a fifth entry that is finished with outcome 2, and the marker check must see the marker removed. If the service never reacts, the step fails on "the service retries the backup" after 60000 ms. If the retry fails again, `expect` reports "outcome 2, not 9" together with the entry's remark.

One edge case is a retry that the service tries while the drive is still away. In that case a second outcome-9 entry might land before `before` is counted, or just after. I expect the service only acts on the marker once the recorded path is reachable again, since the marker stores the drive path for that purpose. That is an inference that the step itself will pin down. The gap between counting and renaming back is a few statements, so a failing attempt squeezed into it is unlikely. Even then, `awaitEntry` keeps looking while a task runs and picks the newest entry by begin time. The later successful retry would still be the one reported once it finishes.

Another point still to check is that a successful retry really removes the marker. The service probably clears it once the backup it retried succeeds. If it does not, the new step fails on "the marker is cleared", and that is the behaviour I want the test to catch, not to work around. `await` already has its own timeout, so there is no hang.

`failWithoutDrive` declares `throws Exception`. `run` already allows that, and I do not want to guess whether reading the marker throws a checked exception. `awaitServiceStart` declares `InterruptedException` for its `Thread.sleep`. `takeDriveAway` needs neither. The class Javadoc lists what these steps cover: back up now, stop, snooze, background, password prompt, and the service and the tray. It gets a clause for the service retrying a backup whose destination drive was missing once the drive is back, so the description stays true.

What the test pins down is a three-part contract. The marker written on a missing drive names that drive and the backup. Putting the drive back is enough for the service to start a backup in the open window within a minute. That backup completes with outcome 2 and removes the marker.

@@ -24,8 +24,9 @@
 
 /**
  * The backing-up steps of {@link BackupProgramDriver} ({@code backup:<step>:<argument>}), run in the backup
- * program's JVM: what a user does to back up now, stop, snooze, background, and answer the password prompt, and
- * what the service and the tray do to start and stop a backup.
+ * program's JVM: what a user does to back up now, stop, snooze, background, and answer the password prompt, what
+ * the service and the tray do to start and stop a backup, and how the service retries a backup whose destination
+ * drive was missing once the drive is back.
  */
 final class BackupRunSteps {
 
@@ -107,12 +108,7 @@
                 // the schedule reaches the service, which starts the backup in this window; the tray stops it
                 before = entries();
                 LocalBackupMain.scheduleBackupAt(System.currentTimeMillis());
-                long end = System.currentTimeMillis() + 60000; // the service looks at the schedule every 10 s
-                // Waits up to a minute for the backup task to run.
-                while (LocalBackupMain.getBackupTask() == null || !LocalBackupMain.getBackupTask().isRunning()) {
-                    BackupProgramDriver.check(System.currentTimeMillis() < end, "the service starts the backup");
-                    Thread.sleep(100);
-                }
+                awaitServiceStart("the service starts the backup");
                 awaitRunning();
                 BackupProgramDriver.check(onEdt(() -> progressPanel() != null), "the window shows the backup");
                 speed(onEdt(BackupRunSteps::progressPanel), 0, 500L);
@@ -149,19 +145,36 @@
             case "drive-missing":
                 // the destination is gone: the backup fails and leaves the marker the service retries on
                 File drive = new File(LocalBackupMain.getBackupDestination());
-                File moved = new File(drive.getPath() + "-away");
-                // The backup folder is renamed away, so the destination no longer exists.
-                BackupProgramDriver.check(drive.renameTo(moved), "the drive is taken away");
+                File moved = takeDriveAway(drive);
                 try {
-                    expect(backUpNow(), 9);
-                    await("the marker", LocalBackupMain::hasStorageInaccessibleMarker); // written after the entry
-                    String[] lines = LocalBackupMain.readStorageInaccessibleMarker();
-                    BackupProgramDriver.check(lines[0].equals(drive.getPath()) && lines[1].equals(LocalBackupMain.getBackupDestinationId()),
-                        "the marker names the drive and the backup");
+                    failWithoutDrive(drive);
                 } finally {
                     // Renamed back even on failure, so later steps find the destination again.
                     moved.renameTo(drive);
                 }
+                break;
+            case "drive-returns":
+                // the destination is gone for one backup and then comes back: the service retries on the marker,
+                // the retried backup succeeds in this window and the marker is cleared
+                drive = new File(LocalBackupMain.getBackupDestination());
+                moved = takeDriveAway(drive);
+                try {
+                    failWithoutDrive(drive);
+                    // Counted while the drive is still away, so the entry of the failed backup is not taken for
+                    // the retried one.
+                    before = entries();
+                } finally {
+                    // Renamed back even on failure, so later steps find the destination again.
+                    moved.renameTo(drive);
+                }
+                BackupProgramDriver.check(drive.exists(), "the drive is back");
+                awaitServiceStart("the service retries the backup");
+                awaitRunning();
+                BackupProgramDriver.check(onEdt(() -> progressPanel() != null), "the window shows the retried backup");
+                speed(onEdt(BackupRunSteps::progressPanel), 4, 0L);
+                expect(awaitEntry(before), 2);
+                await("the marker is cleared", () -> !LocalBackupMain.hasStorageInaccessibleMarker());
+                finish();
                 break;
             default:
                 throw new IllegalArgumentException(step);
@@ -172,6 +185,22 @@
         int before = entries();
         pressBackUpNow();
         return awaitEntry(before);
+    }
+
+    /** Renames the backup folder away, so the destination no longer exists, and returns where it went. */
+    private static File takeDriveAway(File drive) {
+        File moved = new File(drive.getPath() + "-away");
+        BackupProgramDriver.check(drive.renameTo(moved), "the drive is taken away");
+        return moved;
+    }
+
+    /** A backup without its destination fails and leaves the marker naming the drive and the backup. */
+    private static void failWithoutDrive(File drive) throws Exception {
+        expect(backUpNow(), 9);
+        await("the marker", LocalBackupMain::hasStorageInaccessibleMarker); // written after the entry
+        String[] lines = LocalBackupMain.readStorageInaccessibleMarker();
+        BackupProgramDriver.check(lines[0].equals(drive.getPath()) && lines[1].equals(LocalBackupMain.getBackupDestinationId()),
+            "the marker names the drive and the backup");
     }
 
     /** The big "Back up now" button of the Backup summary. */
@@ -209,6 +238,15 @@
             // Running is not enough: the task's progress state must also have reached 3 or more.
             return task != null && task.isRunning() && task.getProgress().getState() >= 3;
         });
+    }
+
+    /** Waits up to a minute for a backup task that the service starts; it looks at the schedule every 10 s. */
+    private static void awaitServiceStart(String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (LocalBackupMain.getBackupTask() == null || !LocalBackupMain.getBackupTask().isRunning()) {
+            BackupProgramDriver.check(System.currentTimeMillis() < end, what);
+            Thread.sleep(100);
+        }
     }
 
     private static int entries() {
